The price helpers used by the pay screen do their arithmetic and formatting on raw doubles. A coupon saving on 19.9 less 9.9 comes back as 9.999999999999998 instead of 10, a price of 0.125 shows as ¥0.12 because the formatter rounds half to even, and on a phone whose language uses a decimal comma the price reads ¥12,5. A promotion priced above the usual price shows a negative saving. Prices should be worked out exactly to the fen, rounded half up, and always written with a dot. A saving should never go below 0, and a price that is not a number should show as 0.

Three helpers deal with money, and all of them are used by the pay screen. It shows `formatPrice` of either the promotion price or the sell price as the total. It puts the result of `formatPromotionText(sellPrice, promotionPrice)` after its own "-￥". It also keeps `calculateRemaining(sellPrice, payPrice)` in a double called `remain`. Today `formatPrice` prepends "¥" to `new DecimalFormat("0.##").format(price)`. `formatPromotionText` formats `sellPrice - promotionPrice` with the same pattern. `calculateRemaining` returns `Math.max(0, sellPrice - payPrice)`.

The first weakness is the subtraction itself. A yuan amount such as 19.9 has no exact binary form; the double nearest to it is a little below 19.9, and the one nearest to 9.9 is a little above. Their difference is the double printed as 9.999999999999998. That is exactly what `calculateRemaining(19.9, 9.9)` hands back today. Whatever the screen does with `remain` starts from a number that is not the saving, and any comparison against 10 or later arithmetic carries the error forward. The text helper happens to hide it in this case, because "0.##" rounds the same difference to "10". The double result does not get that luck.

The second weakness is rounding. `DecimalFormat` rounds half to even by default and works on the binary value it is given. 0.125 is exact in binary, so `formatPrice(0.125)` gives "¥0.12" today, while anyone reckoning in fen expects 0.13. Rounding half to even suits statistics, but a price label should use the ordinary half-up rule.

The third weakness is the locale. `new DecimalFormat("0.##")` takes its symbols from the default locale. On a device set to a language that writes decimals with a comma, `formatPrice(12.5)` becomes "¥12,5". In a yuan price that is simply wrong, and it does not match the "¥12.5" the comment promises. `formatDate` just above already pins its locale to `Locale.CHINA`, so pinning the number symbols as well fits the file.

The fourth weakness is the sign of the saving. `calculateRemaining` clamps at 0 but `formatPromotionText` does not. `formatPromotionText(10, 12)` returns "-2", and the row then reads "-￥-2". A promotion that costs more than the usual price takes nothing off, so the text should say 0, just as the double does.

I want one way of reckoning that all three helpers share. First each double is turned into an exact amount of yuan with two places. Then the subtraction is done on those amounts, and finally the result is written with fixed symbols. `BigDecimal` suits this. `BigDecimal.valueOf(double)` reads the double through its shortest decimal string, so 19.9 becomes 19.9 and not the long binary expansion that `new BigDecimal(19.9)` would give. `setScale(2, RoundingMode.HALF_UP)` then takes it to the fen with the rounding people expect. I keep the scale in a constant, `PRICE_SCALE`, next to the click window at the top, so the "two places" rule is stated once.

The code suggests another route: keep doubles but round them, for example with `Math.round(x * 100) / 100.0`. That multiplication meets the same binary error. 1.005 * 100 is a little below 100.5, so it rounds down, and the result is still a double that may not print cleanly. Working in whole fen as longs would be exact, but it needs its own conversion back for display and for the double that `calculateRemaining` has to keep returning. `BigDecimal` gives exactness and a direct route to both outputs.

The shared pieces become three private helpers at the end of the class. `toYuan(double)` produces the two-place amount. `formatYuan(BigDecimal)` writes it with the "0.##" pattern over `DecimalFormatSymbols.getInstance(Locale.US)`, whose decimal separator is always a dot and which adds no grouping to this pattern. `discount(double, double)` subtracts the second amount from the first and returns zero at two places when the result is not positive. The amount is already at two places, so the formatter never has to round. The pattern only drops trailing zeros: 12.50 prints "12.5", 12.00 prints "12" and 0.00 prints "0". The visible shapes "¥12.5" and "¥12" therefore stay as they are for ordinary prices.

Public signatures stay the same, because the pay screen calls them as they are. `formatPrice` becomes "¥" plus `formatYuan(toYuan(price))`. `formatPromotionText` becomes `formatYuan(discount(sellPrice, promotionPrice))`, still a bare number since the row supplies its own "-￥". `calculateRemaining` becomes `discount(sellPrice, payPrice).doubleValue()` and keeps returning a double. That double is now the nearest double to an exact fen amount: 10.0 for 19.9 and 9.9 instead of 9.999999999999998. I update each comment to say what now holds: to the fen, half up, never below zero.

Non-finite input is the edge I must not break. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values pass through `DecimalFormat` and come out as its NaN or infinity symbol, which is meaningless on a price label. Throwing would be worse than that, so `toYuan` treats a non-finite price as zero. `formatPrice(Double.NaN)` then shows "¥0", and a saving computed from such a price clamps as usual. Negative zero also goes away. `BigDecimal.valueOf(-0.0)` reads "-0.0" as plain zero, so `formatPrice(-0.0)` gives "¥0" rather than the "¥-0" a `DecimalFormat` would print. Very large prices are no issue: `BigDecimal` holds them exactly, and the pattern prints them without grouping, as it does now.

Rounding before subtracting is deliberate. Both prices are taken to the fen first and then subtracted. The saving is thus always the difference of the two amounts the user would see printed, and it can never disagree with them by one fen. If I subtracted first and rounded afterwards, 10.004 less 5.005 would be 4.999, which rounds to 5.00. The two labels, though, would read 10 and 5.01, a difference of 4.99.

A new `DecimalFormat` is still built on each call, as the current code does. `DecimalFormat` is not safe to share across threads, and these helpers run at display time, so a shared instance would add risk for no real gain. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormatSymbols`. `Locale` is already imported.

A test should fix these values. `calculateRemaining(19.9, 9.9)` returns exactly 10.0. `calculateRemaining(10, 12)` returns 0.0. `formatPromotionText(10, 12)` returns "0". `formatPrice(0.125)` returns "¥0.13". `formatPrice(12.5)` returns "¥12.5" with the default locale set to German. `formatPrice(12)` returns "¥12". `formatPrice(Double.NaN)` returns "¥0". `formatPromotionText(29.9, 19.9)` returns "10". Together these pin the exact subtraction, half-up rounding, the fixed dot, the trimmed zeros, the clamp and the non-finite guard.

@@ -18,7 +18,10 @@
 import com.app.hongxinglin.mvp.ui.channeltype.NoMoreType;
 import com.jess.arms.integration.AppManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +34,8 @@
 public final class ViewUtils {
     /** Taps closer together than this count as one. */
     private static final long CLICK_WINDOW_MS = 500;
+    /** Prices are reckoned to the fen: two places after the yuan. */
+    private static final int PRICE_SCALE = 2;
     private static long lastClickTime = Long.MIN_VALUE / 2;
 
     private ViewUtils() {
@@ -161,19 +166,29 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
-    /** A price in yuan: ¥12.5, ¥12. */
+    /**
+     * A price in yuan, to the fen, rounded half up and always written with a dot whatever the
+     * device language: ¥12.5, ¥12, ¥0.13 for 0.125. A price that is not a number shows as ¥0.
+     */
     public static String formatPrice(double price) {
-        return "¥" + new DecimalFormat("0.##").format(price);
-    }
-
-    /** What a promotion takes off the usual price, as a bare number (the row shows its own "-￥"). */
+        return "¥" + formatYuan(toYuan(price));
+    }
+
+    /**
+     * What a promotion takes off the usual price, as a bare number (the row shows its own "-￥").
+     * Both prices are taken to the fen before the subtraction, so the saving always matches the
+     * two prices as shown; a promotion dearer than the usual price takes nothing off: 0.
+     */
     public static String formatPromotionText(double sellPrice, double promotionPrice) {
-        return new DecimalFormat("0.##").format(sellPrice - promotionPrice);
-    }
-
-    /** What the coupon takes off the usual price. */
+        return formatYuan(discount(sellPrice, promotionPrice));
+    }
+
+    /**
+     * What the coupon takes off the usual price, reckoned exactly to the fen and never below 0:
+     * 19.9 less 9.9 gives 10.0.
+     */
     public static double calculateRemaining(double sellPrice, double payPrice) {
-        return Math.max(0, sellPrice - payPrice);
+        return discount(sellPrice, payPrice).doubleValue();
     }
 
     /** Opens the course's customer service: a web address in the browser, else a number to call. */
@@ -182,4 +197,25 @@
         Uri uri = service.startsWith("http") ? Uri.parse(service) : Uri.parse("tel:" + service);
         activity.startActivity(new Intent(service.startsWith("http") ? Intent.ACTION_VIEW : Intent.ACTION_DIAL, uri));
     }
+
+    /**
+     * The price as an exact amount of yuan, rounded half up to the fen. The double is read by its
+     * shortest decimal form, so 19.9 stays 19.90 rather than its long binary expansion. A price
+     * that is not a number, or is infinite, counts as nothing.
+     */
+    private static BigDecimal toYuan(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The amount with at most two decimals, no trailing zeros and always a dot: 12.5, 12, 0. */
+    private static String formatYuan(BigDecimal yuan) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(yuan);
+    }
+
+    /** The usual price less the lower one, both to the fen; 0 when the lower price is not lower. */
+    private static BigDecimal discount(double sellPrice, double lowerPrice) {
+        BigDecimal off = toYuan(sellPrice).subtract(toYuan(lowerPrice));
+        return off.signum() > 0 ? off : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
 }
